During a Xiangqi game the table says whose turn it is only once, when the game starts. After that, moves come and go with no notice. The opening "your turn" or "opponent's turn" bubble is never updated, so it can end up showing the wrong side. Players also get no warning when their own move clock is about to run out.

The table should announce the turn each time it changes hands, for moves from either side. When it is the local player's turn and only a few seconds remain, it should remind them once.

Right now `onTurn` is the only place that tells the player whose turn it is. It calls `showBubble(Strings.yourTurn, 65, -1)` or `showBubble(Strings.opponentTurn, 65, -1)`, depending on whether `firstId` is the local player. After that, every turn change goes through `onMove`. That method applies the opponent's move, or marks the local echo as `BoardView.animating`. It then sets `activeId = nextTurn` and restarts `deadline` from `turnSeconds`, and it says nothing to the player.

The cause is plain. The announcement is tied to the start of the game, not to a change of turn. Take a game where the local player is red and `turnSeconds` is 30. The "your turn" bubble appears when the game starts. The player moves, and the server echoes it with `nextTurn` set to the opponent. The opponent replies, and `onMove` is called with `nextTurn` equal to the local id. None of these steps touches the bubble. Since the bubble was shown with -1 as its last argument, it probably stays as it was, and may still read "your turn" while the opponent is thinking.

My fix moves the choice of bubble out of `onTurn` into one private helper that takes the id of the side to move. `onTurn` calls it with `firstId`. `onMove` calls it with `nextTurn`, after `activeId` and `deadline` are updated. That keeps one rule for which text goes with which id. I considered showing the bubble from `playMove` right after the pair is sent, since the local player knows the turn has passed at that moment. But `playMove` runs before the server accepts the move. The echo through `onMove` is the point where the turn really changes hands, and that is where `activeId` and `deadline` are set, so the announcement belongs there too.

The second half of the need is the low-time reminder. `tick` already runs on every frame-like step before `refreshState`, and `deadline` is an absolute time in milliseconds. So `tick` can check when it is the local player's turn, the game is on, and the time left is above zero and at most a threshold. A 10-second constant reads well here. If all of that holds, it shows `Strings.yourTurn` once. A `reminded` flag keeps it from repeating on every tick. The helper clears that flag at each turn change, so every turn gets its own reminder.

One edge case: turns that are already short. If `turnSeconds` is 8, the time left is under the threshold from the first tick, and the reminder would pile a second "your turn" bubble on top of the announcement. The helper therefore sets `reminded` to `turnSeconds * 1000L <= REMIND_MS`, which turns the reminder off for such turns. In `onTurn` the order matters: `turnSeconds = seconds` is assigned before the announcement, so the check sees the new game's value. `onMove` keeps the value it already has.

The local move needs care as well. `playMove` sets `activeId = -1` once the pair is sent. The reminder tests `activeId == GameMidlet.player.id`, so it cannot fire in the gap before the server echoes the move. After the echo, `activeId` holds the opponent's id and the reminder stays quiet. The test `left > 0` keeps it quiet once the clock has already run out.

With 30-second turns under the new code, the flow runs like this. The opponent moves at time t, and `onMove` sets `deadline` to t + 30000 and shows "your turn" with `reminded` false. At t + 20000 a tick sees 10000 ms left, which is at most 10000, so it shows "your turn" once and sets `reminded`. Later ticks do nothing. If the player moves at t + 5000, `activeId` becomes -1 and no reminder appears. Under the present lines, neither bubble appears at any of these points.

Nothing visible to other code changes. `getInstance`, `onTurn` and `onMove` keep their signatures, and the packets sent stay the same. A test should pin down a few things. `onMove` with `nextTurn` equal to the local id shows the "your turn" text, and with another id it shows the "opponent" text. The reminder fires exactly once when the deadline is within ten seconds. It never fires when `turnSeconds` is ten or less, or after the local move has been sent.

@@ -15,6 +15,12 @@
 
     private BoardView boardView;
 
+    /** How long before the deadline the local player is reminded that it is their move. */
+    private static final long REMIND_MS = 10000L;
+
+    /** Whether the low-time reminder has been shown (or is not wanted) for the current turn. */
+    private boolean reminded;
+
     public static RoomScreen getInstance() {
         if (instance == null) {
             instance = new MatchScreen();
@@ -31,11 +37,7 @@
         activeId = firstId;
         turnSeconds = seconds;
         deadline = System.currentTimeMillis() + seconds * 1000;
-        if (firstId == GameMidlet.player.id) {
-            showBubble(Strings.yourTurn, 65, -1);
-        } else {
-            showBubble(Strings.opponentTurn, 65, -1);
-        }
+        announceTurn(firstId);
     }
 
     /**
@@ -53,6 +55,20 @@
         }
         activeId = nextTurn;
         deadline = System.currentTimeMillis() + turnSeconds * 1000;
+        announceTurn(nextTurn);
+    }
+
+    /**
+     * Shows whose turn it is and arms the low-time reminder for the new turn; turns too short
+     * for the reminder to mean anything get none.
+     */
+    private void announceTurn(int id) {
+        reminded = turnSeconds * 1000L <= REMIND_MS;
+        if (id == GameMidlet.player.id) {
+            showBubble(Strings.yourTurn, 65, -1);
+        } else {
+            showBubble(Strings.opponentTurn, 65, -1);
+        }
     }
 
     /** Sends the move just made on the board, once, while it is the local player's turn. */
@@ -79,6 +95,13 @@
 
     public final void tick() {
         super.tick();
+        if (playing && boardView != null && !reminded && activeId == GameMidlet.player.id) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0 && left <= REMIND_MS) {
+                showBubble(Strings.yourTurn, 65, -1);
+                reminded = true;
+            }
+        }
         refreshState();
     }
 
